The sort option and sort column of a right-sizing row are shared by every row in the program. Creating a row for one report, or calling a setter on it, silently changes how rows of every other report compare, so a table sorted by host can come out sorted by a measure column. Each row should keep the sort choice it was given. A setter should affect only the row it is called on, so callers must set the choice on every row they sort together. Rows with differing choices must still compare consistently.

The problem is in the two field declarations. `sortingOption` and `sortingCount` are both `private static`, so there is one value of each for the whole program. The constructor nevertheless takes `sortOption` and `count` as arguments and assigns them through `this`, and so do `setSortingOption` and `setSortingCount`. The code reads as if every row had its own sort choice, but each assignment overwrites the choice of all rows that already exist.

`compareTo` then consults those shared values. It tests `this.sortingOption` against "Host", "VM" and "Criteria", and if none matches it goes on to the numeric comparison at index `sortingCount`. So the result does not depend on how the two rows were constructed, but on whichever row was constructed or changed last, anywhere in the program.

A concrete case shows the effect. Suppose two rows are built with option "Host" and count 1: one has host "beta" and measures "10" and "20", the other has host "alpha" and measures "30" and "40". Before they are sorted, another report builds a row with option "CPU" and count 2. The shared option is now "CPU" and the shared index is 1. Comparing beta with alpha skips the host branch, compares "20" with "40" and returns -1, so beta comes first. With the choice held in each row, both rows still say "Host", `"beta".compareTo("alpha")` is positive, and alpha comes first as requested.

The same sharing is worse if reports are produced on several threads, which is probably possible in a reporting program, although I would have to check how it is run. The shared values can then change in the middle of a sort, so that some pairs are compared by host and others by a measure. The sort then works with contradictory answers, and it may return a jumbled list or fail with an exception about the comparison contract.

The natural fix is to make both fields instance fields. The constructor already receives the two values for each row, so no signature has to change and rows are still created in the same way. The initial value of 1 for `sortingCount` can go, because the constructor always assigns the field. Both setters keep their bodies, because `this.sortingOption` and `this.sortingCount` now mean what they appear to mean.

I considered moving the choice into a separate `Comparator`, which would be the cleaner design if I were starting afresh. However, the class implements `Comparable` and takes the choice in its constructor, so callers probably sort the rows directly. A comparator would help only if each of those callers were changed too. Synchronising access to the static fields would not help either, because the last writer would still decide for everyone.

Instance fields alone leave one gap. With shared values, any two rows always used the same option. With values per row, two rows in one list can disagree, and a `compareTo` that looks only at `this` would contradict itself. Take a "Host" row with host "alpha" and info "web", and a "VM" row with host "beta" and info "app". Asked from the first row, "alpha" sorts before "beta", so the result is negative. Asked from the second row, "app" sorts before "web", so the result is negative again. Each row would claim to come first.

I therefore want `compareTo` to check that both rows sort by the same thing before it compares contents. A small private method, `getSortKind`, maps a row's option to one of four constants: host, VM, criteria or measure. If the kinds differ, the row with the lower constant comes first. In the example above, the "Host" row has kind 0 and the "VM" row has kind 1, so the two calls return -1 and 1. That is a consistent order, even though the mixed list itself has no obviously right order.

For measure rows the kind alone is not enough, because two of them can point at different columns. A row built with count 2 has index 1 and a row built with count 3 has index 2, and comparing cells from different columns makes no sense. In that case the lower index comes first. Once both indexes are known to be equal, the existing numeric code can read both lists at `sortingCount` exactly as it does now. I do not compare the option texts of two measure rows, because any option other than the three named ones already leads to the numeric comparison, whatever it is called.

Grouping is better here than throwing an exception for a mixed pair. Today a list whose rows were built with different options still sorts, by the last option set, and I do not want that to become a failure. Grouping also leaves ordinary use unaffected: when all rows carry the same option and column, neither new check returns anything and the comparison goes straight to the matching branch.

There is one change that callers can notice. Code that calls `setSortingOption` or `setSortingCount` on a single row and then sorts a whole list currently changes the order for all rows. Afterwards it affects only that row, so such code has to set the choice on each row or pass it to the constructor. Whether any caller relies on the old effect still has to be checked. The comments on the setters, the constructor and `compareTo` should state this rule, because the method names do not reveal it.

Several details stay as they are. The option names are still matched without regard to case, and a null option still causes a `NullPointerException` when two rows are compared, now inside `getSortKind`. The constructor and `setSortingCount` still take a one-based position and store it minus one. The local variable `c1`, which is only a cast of `this` and is not used in any of the branches, can go while that part is being rewritten.

A test should build two "Host" rows, then create an unrelated row with another option and count, and check that the first two still compare by host. A second test should do the same with measure rows, and also call both setters on the unrelated row. A third should compare rows with different options, and measure rows with different counts, in both directions, and require opposite signs. Finally, a list of rows that all share one option should be sorted for each of "Host", "VM", "Criteria" and a measure, to confirm that the ordinary order is unchanged.

@@ -5,9 +5,22 @@
 
 public class ErVMRightSizingVO implements Comparable {
 
-	private static String		sortingOption;
-
-	private static int			sortingCount	= 1;
+	// What a row is sorted by, in the order in which mixed rows are grouped
+	private static final int	SORT_BY_HOST		= 0;
+	private static final int	SORT_BY_VM			= 1;
+	private static final int	SORT_BY_CRITERIA	= 2;
+	private static final int	SORT_BY_MEASURE		= 3;
+
+	/**
+	 * The sort option of this row: "Host", "VM" or "Criteria". Any other text
+	 * means the measure column at sortingCount.
+	 */
+	private String				sortingOption;
+
+	/**
+	 * The zero-based index of the measure column this row is sorted by.
+	 */
+	private int					sortingCount;
 
 	private String				info;
 	private String				host;
@@ -21,6 +34,9 @@
 	}
 
 	/**
+	 * Sets the sort option of this row only. Rows that are sorted together
+	 * should all be given the same option.
+	 * 
 	 * @param sortingOption
 	 *            The sortingOption to set.
 	 */
@@ -36,8 +52,11 @@
 	}
 
 	/**
+	 * Sets the measure column of this row only. Rows that are sorted together
+	 * should all be given the same column.
+	 * 
 	 * @param sortingCount
-	 *            The sortingCount to set.
+	 *            The one-based position of the measure column to sort by.
 	 */
 	public void setSortingCount(int sortingCount) {
 		this.sortingCount = sortingCount - 1;
@@ -90,6 +109,18 @@
 
 	private List	valuesList	= new ArrayList();
 
+	/**
+	 * Creates a row that keeps its own sort option and column. Other rows are
+	 * not affected by the values given here.
+	 * 
+	 * @param meausreList
+	 *            The measure values of the row, as strings.
+	 * @param sortOption
+	 *            "Host", "VM", "Criteria", or any other text to sort by a
+	 *            measure column.
+	 * @param count
+	 *            The one-based position of the measure column to sort by.
+	 */
 	public ErVMRightSizingVO(List meausreList, String sortOption, int count) {
 		this.sortingCount = count - 1;
 		this.valuesList = meausreList;
@@ -100,21 +131,37 @@
 		return valuesList;
 	}
 
+	/**
+	 * Compares two rows by the sort option and column they carry. Rows that
+	 * are sorted together should carry the same ones. Rows that do not are
+	 * grouped by option and then by column, so that the result is consistent
+	 * whichever of the two rows is asked.
+	 */
 	public int compareTo(Object o) {
 
-		ErVMRightSizingVO c1 = (ErVMRightSizingVO) this;
 		ErVMRightSizingVO c2 = (ErVMRightSizingVO) o;
 
-		if (this.sortingOption.equalsIgnoreCase("Host")) {
+		int kind = this.getSortKind();
+		int otherKind = c2.getSortKind();
+		if (kind != otherKind) {
+			return kind < otherKind ? -1 : 1;
+		}
+
+		if (kind == SORT_BY_HOST) {
 			return this.host.compareTo(c2.getHost());
 		} 
 
-		if (this.sortingOption.equalsIgnoreCase("VM")) {
+		if (kind == SORT_BY_VM) {
 			return this.info.compareTo(c2.getInfo());
 		} 
 
-		if (this.sortingOption.equalsIgnoreCase("Criteria")) {
+		if (kind == SORT_BY_CRITERIA) {
 			return this.status.compareTo(c2.getStatus());
+		}
+
+		// Values of different columns cannot be compared with each other
+		if (this.sortingCount != c2.sortingCount) {
+			return this.sortingCount < c2.sortingCount ? -1 : 1;
 		}
 
 		// Compare the numeric values at the sorting column; "-" counts as -1
@@ -137,4 +184,18 @@
 			return 0;
 	}
 
+	/**
+	 * @return Returns the SORT_BY constant that matches the sortingOption of
+	 *         this row.
+	 */
+	private int getSortKind() {
+		if (this.sortingOption.equalsIgnoreCase("Host"))
+			return SORT_BY_HOST;
+		if (this.sortingOption.equalsIgnoreCase("VM"))
+			return SORT_BY_VM;
+		if (this.sortingOption.equalsIgnoreCase("Criteria"))
+			return SORT_BY_CRITERIA;
+		return SORT_BY_MEASURE;
+	}
+
 }
